When a chosen province has just one city, or a chosen city just one district, the user still has to open another dialog and tap the only entry. Fill such a level in automatically, so that the address takes no needless steps. Levels with a real choice stay empty until picked.

Picking a province stores its name and blanks both levels below it, and picking a city blanks the district. Neither listener looks at what the next level offers, so a list of one is treated like a list of twenty: the field stays empty until the user opens its dialog and taps the single item. That tap carries no information, because the parent pick has already settled the answer.

The natural place to act is right after the clearing, inside the two listeners, where the new parent name is already stored. Filling the value when the user taps the empty field would be the alternative, but that still costs a tap and leaves the field looking unanswered. The province listener has to go two levels down, since a city filled this way may itself have one district and no city click will follow. The district check therefore appears in both listeners; it is short, and this keeps each pick readable in one place. Both the stored string and the text on screen must be set, just as a manual pick does.

Take a province "P" whose only city is "C", where "C" has districts "D1" and "D2". Today picking "P" leaves city and district as "". With the change the city becomes "C" and the district stays "", because two entries are a real choice. If "C" had only "D1", the district would become "D1" as well. A province with cities "A" and "B" still ends with both lower levels empty.

The clearing still runs first, so switching from "P" to a province with several cities cannot leave "C" behind. The lookups for the next level now run at pick time, so it still has to be checked that CountryUtil returns an array for every name it offers. A test should pin the one-city, one-district and several-city cases, plus the switch between provinces. The class comment also needs a line on this, since it says every level is chosen from a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an address in three steps, province, then city, then district, each chosen
  * from an action-sheet dialog filled from CountryUtil, and then add a free-text detail line.
+ * A city or district that is the only one on offer is filled in without opening its dialog.
  * Choosing a higher level clears the levels below it, so a city or district never outlives the
  * province it came from. Commit checks that the three levels are filled, joins them with the
  * detail, and sends the result through UserPresenter with `MyApp.tel`. The presenter replies
@@ -119,6 +120,18 @@
                                     countystr = "";
                                     city.setText("");
                                     district.setText("");
+                                    // A level with a single entry leaves nothing to choose, so it
+                                    // is filled in straight away.
+                                    String[] citys = CountryUtil.getCitys(provincialstr);
+                                    if (citys.length == 1) {
+                                        citystr = citys[0];
+                                        city.setText(citystr);
+                                        String[] countys = CountryUtil.getCountys(citystr);
+                                        if (countys.length == 1) {
+                                            countystr = countys[0];
+                                            district.setText(countystr);
+                                        }
+                                    }
                                 }
                             });
                 }
@@ -148,6 +161,12 @@
                                     // chosen.
                                     countystr = "";
                                     district.setText("");
+                                    // A single district is filled in straight away.
+                                    String[] countys = CountryUtil.getCountys(citystr);
+                                    if (countys.length == 1) {
+                                        countystr = countys[0];
+                                        district.setText(countystr);
+                                    }
                                 }
                             });
                 }
